ReasonInputDialog can only open with whatever text its layout gives the field, so someone correcting a reason they already gave has to type it again. Callers should be able to open the dialog with an existing reason in the field, ready to edit under the same rules as typed text. A starting reason over the length limit should keep the part that fits instead of vanishing. Callers should also be able to ask whether the text differs from what the dialog opened with, so an untouched reason need not be submitted again. Existing callers must see no difference.

The dialog builds itself entirely in its constructor, which takes a context, a title, a hint and a listener. None of these carries text for the field. The hint is only a prompt, so it cannot stand in for an earlier reason either. Because the constructor finishes by calling initContentView and showDialog, a caller gets the object back only once the dialog is already on screen. The starting text therefore has to arrive through construction, not through a setter afterwards.

The present layout setup already has a place that looks made for this. It selects the whole content and then moves the cursor to the end. With no content those two calls achieve nothing visible, but once the field holds a reason, the second one puts the cursor where a person continuing a sentence wants it. I keep both calls as they stand and make sure they run after the text is in place.

The tempting solution is a single setText just above those selection calls, but initEvent runs after them today. That order means the watcher would not yet be attached when the text goes in. The watcher keeps its own record of the last accepted text in mOldInputContent, and that record would still be null while the field already shows a reason.

The consequence is concrete. Suppose the field is filled with "late bus" under that order, and the first thing the user does is paste something that takes the count over mMaxLength. The watcher finds mOldInputContent null, so it calls setText with an empty string and the earlier reason is gone. With the watcher attached first, setting "late bus" goes through onTextChanged, lands in the accepted branch and is recorded. The same oversized paste then puts "late bus" back.

The clear icon has the same dependency. Its visibility is decided only in the accepted branch of the watcher, so text placed before the watcher exists would leave the icon in whatever state the layout gives it. Routing the starting reason through the watcher settles both matters at once. I prefer that to seeding the record and the icon by hand, since duplicating the bookkeeping would leave two places to keep in step.

Attaching the watcher first brings up one new problem, which is a starting reason that is itself too long. Its first pass would exceed the cap with no accepted text behind it, and the field would be emptied. A stored reason can plausibly be longer than the current limit, perhaps because it was entered somewhere else. Opening an empty box in that case would look as though the reason had been lost, so I shorten the text before it reaches the field.

Take a cap of 5 purely as an illustration, and suppose getCharsCount gives one per character. Passing "left early" straight to setText counts 10, which is over 5, and the field ends up empty. With the shortening step, characters come off the end until "left " counts 5, and the final trim leaves "left". The watcher sees a count of 4 and accepts it. The user sees the beginning of the reason and can rework it.

I measure with StringUtils.getCharsCount instead of cutting at mMaxLength characters, because the watcher judges by that count and it probably does not always equal the string length. Cutting by length could leave text that the watcher still refuses. Removing one code point at a time and counting again is a little wasteful, but it makes no assumption about how characters are weighted. Stepping by code points also prevents a surrogate pair from being split. The loop stops on an empty string, so it always ends.

Whitespace needs care at both ends. The watcher trims only when the text begins or ends with a space, and getInput trims whenever it is asked. I trim the starting reason up front, and again after shortening, because a cut can expose a space. So " late bus " appears as "late bus". A null, empty or blank value becomes an empty string and setText is skipped altogether, which matters because the field should then keep exactly the content it has today.

The emoji filter is installed before the text is set, so it applies to the starting reason as well. I do not try to predict its result, and its handling of a long insertion containing an emoji still has to be checked. It may drop more than the one symbol. Reasons entered through this dialog have already passed that filter, so the ordinary case of reopening one should be unaffected.

That uncertainty shapes the question of whether the user changed anything. A caller could compare the final text with the string it passed in, but " late bus " and "late bus" would look different although nobody touched the field. The dialog knows what it really displayed. After filling the field I read the text back through getInput and keep that as the baseline, so trimming, shortening and filtering are all accounted for before any comparison happens.

The comparison is by current content, not by whether a keystroke ever occurred. Starting from "late bus", typing "es" makes isReasonChanged true, and deleting those two letters makes it false again. This is what a caller deciding whether to submit wants. For a shortened reason, an untouched field also counts as unchanged, so a caller that skips submission leaves its longer stored text alone. Confirming still reports through the listener as before; I do not want the dialog to decide silently that a confirmation means nothing.

Compatibility rests on the four-argument constructor. The attendance view model ElectronicClockViewModel declares a ReasonInputDialog, so that signature has to stay. It passes null as the starting reason and shares the rest of the construction. Attaching the watcher earlier makes no difference in that case, because only selection calls now follow it, and those do not alter the text. The hint, title and listener reach the same fields as they do now.

Tests should pin down the opening states first: no starting reason leaves the field alone, "late bus" appears with the cursor at the end and the clear icon visible, and an overlong value leaves a nonempty beginning within the cap. The most valuable case is an oversized edit straight after opening, which must restore the starting reason instead of blanking it. Finally, the changed check should be false on opening, true after an alteration, and false once the original text is typed back.

@@ -6,6 +6,11 @@
  * any edit whose StringUtils.getCharsCount result is over the reason_max_length resource. Confirm
  * closes the dialog only for non-empty trimmed text; cancel and confirm both hide the keyboard and
  * dismiss before the listener is told.
+ *
+ * A caller may also pass a reason to start from, for example one given earlier that needs a
+ * correction. It is trimmed, shortened to the cap if necessary and then put through the same filter
+ * and watcher as typed text. isReasonChanged tells whether the field still holds what the dialog
+ * opened with.
  */
 package com.sellevo.signedblock.dialog;
 
@@ -44,14 +49,38 @@
     private int mMaxLength;
     private String mTitle;
     private String mHintText;
-
+    // Until initContentView has filled the field this is the reason to start from; afterwards it is
+    // the text the field really opened with, which isReasonChanged compares against.
+    private String mInitialReason;
+
+    /**
+     * Opens the dialog without a reason to start from.
+     */
     public ReasonInputDialog(Context context, String title, String hintText, OnReasonInputListener listener) {
+        this(context, title, hintText, null, listener);
+    }
+
+    /**
+     * Opens the dialog with a reason already in the field, ready to be edited.
+     *
+     * @param context       context used to build the dialog
+     * @param title         title of the dialog
+     * @param hintText      hint of the empty field
+     * @param initialReason reason to start from; null or blank leaves the field as it is. Text over
+     *                      the length cap is shortened from the end until it fits.
+     * @param listener      told about confirm and cancel
+     */
+    public ReasonInputDialog(Context context, String title, String hintText, String initialReason,
+                             OnReasonInputListener listener) {
         mContext = context;
         mListener = listener;
         mTitle = title;
         mHintText = hintText;
-        // Read once per instance; every edit checked by the watcher is compared against this cap.
+        // Read once per instance; the starting reason and every edit checked by the watcher are
+        // compared against this cap.
         mMaxLength = context.getResources().getInteger(R.integer.reason_max_length);
+        // Needs mMaxLength, so it must stay below the line above.
+        mInitialReason = fitToMaxLength(initialReason);
 
         // initContentView must run before showDialog, because showDialog uses the mDialog and
         // mEditText that it creates.
@@ -86,11 +115,20 @@
         mEditText.setFilters(new InputFilter[]{new EmojiExcludeFilter()});
         mIvClear = contentView.findViewById(R.id.input_name_iv_clear);
 
+        // The watcher is attached before the starting reason is set, so that this text is handled
+        // like a typed edit: it becomes the last accepted text, which a later edit over the cap
+        // falls back to, and it makes the clear icon visible.
+        initEvent(contentView);
+        if (!TextUtils.isEmpty(mInitialReason)) {
+            mEditText.setText(mInitialReason);
+        }
+        // Read back from the field, because the filter and the watcher may have altered the text.
+        mInitialReason = getInput();
+
         //全选内容
         Selection.selectAll(mEditText.getText());
         //把光标移动到内容末尾
         mEditText.setSelection(mEditText.getText().length());
-        initEvent(contentView);
 
         mDialog = new Dialog(mContext);
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.transparent)));
@@ -129,16 +167,16 @@
                 }
                 //判断输入框里面字符串字数，如果是最大值就不变，否则更新mOldInputContent旧的数据
                 int num = StringUtils.getCharsCount(inputContent);
-                // Over the cap, the field reverts to the last accepted text, or to empty if none
-                // was accepted yet. That setText also re-enters the watcher, which then records
-                // the restored text again.
+                // Over the cap, the field reverts to the last accepted text, which is the starting
+                // reason if nothing was typed since, or to empty if none was accepted yet. That
+                // setText also re-enters the watcher, which then records the restored text again.
                 if (num > mMaxLength) {
                     mEditText.setText(mOldInputContent == null ? "" : mOldInputContent);
                     mEditText.setSelection(mOldInputContent == null ? 0 : mOldInputContent.length());
                 } else {
                     mOldInputContent = inputContent;
-                    // Visibility changes only on accepted text: the clear icon is gone for an
-                    // empty field and visible otherwise.
+                    // Visibility changes only on accepted text, a starting reason included: the
+                    // clear icon is gone for an empty field and visible otherwise.
                     mIvClear.setVisibility(TextUtils.isEmpty(s) || s.length() == 0 ? View.GONE : View.VISIBLE);
                 }
             }
@@ -176,6 +214,31 @@
         }
     }
 
+    // Trims a starting reason and shortens it from the end until its count is within the cap.
+    // Without this the watcher would refuse a longer text as a whole and leave the field empty.
+    private String fitToMaxLength(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return "";
+        }
+        String fitted = reason.trim();
+        // The same count as in the watcher decides here, not the plain string length.
+        while (!fitted.isEmpty() && StringUtils.getCharsCount(fitted) > mMaxLength) {
+            // Drop a whole code point at a time, so that a surrogate pair is never split.
+            fitted = fitted.substring(0, fitted.offsetByCodePoints(fitted.length(), -1));
+        }
+        // The cut may have left a space at the end.
+        return fitted.trim();
+    }
+
+    /**
+     * Tells whether the trimmed text differs from the text the dialog opened with. Text that was
+     * altered and then typed back counts as unchanged, and so does an untouched starting reason
+     * that had to be shortened.
+     */
+    public boolean isReasonChanged() {
+        return !TextUtils.equals(mInitialReason, getInput());
+    }
+
     public String getInput() {
         // Trimming here means input made only of spaces counts as empty at confirm.
         return mEditText != null ? mEditText.getText().toString().trim() : null;
